Long info messages are not logged reliably. Text outside ASCII, such as Chinese, takes several bytes per character, so a piece can outgrow what one Android log entry holds and lose its tail. A message whose length is an exact multiple of 4000 also ends with an empty piece. Long messages should be split so that their text fits, with no empty pieces and plain ASCII split as before.

The splitting in info counts characters, while an Android log entry is limited by bytes, at roughly four thousand for tag and text together. For ASCII the two counts agree, so 4000-character slices work. A Chinese character takes three bytes in UTF-8, so a 4000-character slice can reach 12000 bytes and the system drops whatever does not fit. One caller logs a whole parsed response map through info, and such data may well hold non-ASCII text.

The second fault is in the loop bounds. chunkCount is the length divided by 4000, and the loop runs while i <= chunkCount. With 8000 ASCII characters chunkCount is 2. The pass for i = 0 logs 0 to 4000. The pass for i = 1 has max equal to 8000, which already satisfies max >= msg.length(), so it logs the rest. The pass for i = 2 then logs msg.substring(8000), an empty string between the prefix and the timestamp. Under the new loop the same message gives two slices and stops, because start has reached the length.

I want each slice to end where its UTF-8 size would pass 4000 bytes. Simply lowering the character count to a third would be safe for Chinese, but it would triple the number of lines for ASCII, and four-byte characters would still need separate thought. Keeping 4000 as the byte budget means ASCII messages are cut at the same positions as today. Walking by code point also keeps a surrogate pair from being split across two entries, which a fixed character offset can do. Turning the string into a byte array and cutting that would need extra care to avoid breaking a character in the middle, so I count sizes instead.

The entry condition matters as well. A message of 2000 Chinese characters is 6000 bytes but does not exceed 3000 characters, so today it is never sliced. I therefore also take the slicing path when the first slice does not reach the end of the message. That message then comes out as 1333 and 667 characters, preceded by the sb.length line and with timestamps on both pieces, which is a visible change for such messages. A message of 3500 Chinese characters, now one slice of 10500 bytes, becomes slices of 1333, 1333 and 834. Short ASCII messages still go to the else branch.

The budget covers the message text only. The prefix, the timestamp and the tag with its thread name come on top, so an unusually long thread name could still push a full slice over the limit; I accept that in order to leave the ASCII cuts alone. A test should pin down that the slices joined together equal the message, that 8000 ASCII characters give exactly two, that 9000 still give cuts at 4000 and 8000, and that no slice of mixed text exceeds 4000 bytes or splits a pair.

@@ -44,29 +44,18 @@
 
         if (enableLoggingForSVoiceDroidDP) {
 
-            // Messages over 3000 characters are cut into 4000-character slices. For example, a
-            // 9000-character message gives chunkCount 2 and slices 0–4000, 4000–8000 and 8000–end.
-            // A 3500-character message gives chunkCount 0 and is logged whole in a single slice.
-            if (msg.length() > 3000) {
+            // Messages over 3000 characters or over 4000 UTF-8 bytes are cut into slices of at most
+            // 4000 bytes, since Android limits a log entry by bytes. For example, 9000 ASCII
+            // characters give slices 0–4000, 4000–8000 and 8000–end.
+            if (msg.length() > 3000 || sliceEnd(msg, 0) < msg.length()) {
 
                 // This length line uses the bare prefix as its tag, without the thread name.
                 Log.i("SVoiceDroidDP", "sb.length = " + msg.length());
-                int chunkCount = msg.length() / 4000; // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    // The last slice runs to the end of the string, so it can be shorter than
-                    // 4000.
-                    if (max >= msg.length()) {
-
-                        String threadName = "SVoiceDroidDP:" + DataPortalSvoiceLogger.getThread();
-                        Log.i(threadName, " DroidDP:: " + msg.substring(4000 * i) + " : Time: "
-                                + System.currentTimeMillis());
-                    } else {
-
-                        String threadName = "SVoiceDroidDP:" + DataPortalSvoiceLogger.getThread();
-                        Log.i(threadName, " DroidDP:: " + msg.substring(4000 * i, max) + " : Time: "
-                                + System.currentTimeMillis());
-                    }
+                for (int start = 0, end; start < msg.length(); start = end) {
+                    end = sliceEnd(msg, start);
+                    String threadName = "SVoiceDroidDP:" + DataPortalSvoiceLogger.getThread();
+                    Log.i(threadName, " DroidDP:: " + msg.substring(start, end) + " : Time: "
+                            + System.currentTimeMillis());
                 }
 
             } else {
@@ -86,6 +75,22 @@
             String threadName = "SVoiceDroidDP:" + DataPortalSvoiceLogger.getThread();
             Log.i(threadName, " DroidDP:: " + msg + " : Time: " + System.currentTimeMillis());
     }
+
+    // Returns the end index of the slice that begins at start and takes at most 4000 UTF-8 bytes.
+    private static int sliceEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 4000) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     private static String getThread() {
 
         return Thread.currentThread().getName();
